A directory configured for a print queue is honoured only by the NFS-e document and cancellation returns. Plain document, event, cancellation and disablement returns, and all three NDD returns, ignore it and go to the output queue, so a queue's returns end up in two places. All of these should be written to the queue's own directory when one is configured, with no output-queue entry, even if the queue is flagged for remote return. Without such a directory they behave as today. An NDD disablement without a queue should become a plain local entry, as NDD cancellation does, instead of failing.

The capability already exists. The helper gravaRetornoConfigFila takes the content, the file name and the queue, writes the file into the queue's configured directory if there is one, and reports whether the return still has to go through the output queue. What is missing is reach: only two places ask it, the file route of the NFS-e document return and the file route of the NFS-e cancellation return.

The other returns call createOutputQueue directly, or createOutput in the NDD document and NDD disablement cases. Neither of those looks at a queue directory. createOutputQueue decides between a remote and a local entry from the queue's remote flag and nothing else, so an operator who configures a directory for a queue gets some of its returns there and the rest in the issuer's base directory.

The cause is where the check sits. It belongs to delivery, but it lives in two naming methods, each of which then repeats the same steps: ask the helper, obtain the base directory, create it if absent, call createOutputQueue. Every method written without those steps silently lacks the directory support.

I could paste the same condition around each remaining call. That is the smallest change per method, but it multiplies the copies that caused the gap, and the next return type would forget it again. createOutputQueue is already the common step for returns whose queue comes from the caller, so I put the directory check at its top. The two NFS-e methods then give up their own condition and simply call it.

The base directory needs care. In the two NFS-e methods FileUtil.getBaseDir runs only after the helper says the queue has no directory. If I kept the directory as a parameter of createOutputQueue, those methods would have to resolve it first, even when it is never used, and an installation that relies solely on queue directories could probably meet a failure it does not have today. So createOutputQueue resolves and creates the base directory itself, after the check, and the parameter goes away. The method is private, so no other class is affected by its signature.

The helper's answer is inverted from what its name suggests: true means nothing has been written and the normal route must continue. I keep that meaning, since the NFS-e code already depends on it, and put a short comment at the early return in createOutputQueue so that the negation is not misread.

The NDD document return cannot share this step. It always stores a LOCAL entry with the destination "local", whatever the remote flag says, while createOutputQueue would label it with the queue code or turn it into a REMOTA entry. I therefore ask the helper directly there and leave the createOutput arguments as they are. Its base directory is still prepared before the queue lookup, so it may exist even when the file goes elsewhere; that is harmless and keeps the documented order with the missing-queue exception.

The NDD disablement return carries its own copy of the remote and local branches. The destinations are the same ones createOutputQueue builds, "remoto: " or "local: " plus the code, so it can use the shared method. The ReturnSpool.Retorno object filled in the remote branch is never passed anywhere, so it goes with the branch, and its import goes too. One visible consequence is that a null queue, which today fails on fila.isRetornoRemoto(), now gives a plain "local" entry, the same treatment NDD cancellation already gives it.

Take an event return with key ABC, extension xml and reduced names off, for a queue with code 7 and a configured directory. At present the name is reteven_abc.xml, the base directory is created if needed, and createOutputQueue stores an entry pointing into it. With the new lines the name is the same, but the file goes into the directory of queue 7 and createOutputQueue returns before touching the base directory or the output queue.

If queue 7 has no directory, the helper returns true, the base directory is created if absent, and the entry is LOCAL with destination "local: 7", or REMOTA with "remoto: 7" when the flag is set. For an NDD disablement of the same queue without a directory, the result is identical before and after. With a null queue it is a failure before and a LOCAL entry labelled "local" after.

A queue can have both a directory and the remote flag. The NFS-e returns already let the directory win, because the helper is asked before createOutputQueue looks at the flag. I extend that same precedence instead of inventing a second rule. It does mean that a remote queue with a directory stops receiving REMOTA entries for the newly covered returns, which is worth stating in release notes for installations that set both.

Names are untouched, so a queue directory now receives several families side by side. The prefixes retsai_, reteven_, retcan_ and retinut_ keep full names apart. Reduced names use s for both documents and events, with a stamp down to the millisecond, so two in the same instant share a name; that is equally true in the base directory today, and I leave it alone. Whether FileUtil.createFile writes with the same encoding as retorno.getBytes() still has to be checked, although NFS-e returns already depend on it.

The callers need no change: the public methods keep their names, parameters and void results, and the NFS-e cancellation callers already hand over the queue from the cancellation. The EDI and NGPROXY branches do not reach this step either. The comments that describe a document or cancellation return as lacking the per-queue check, or the NDD disablement queue as mandatory, become false and have to be corrected with the code. The debug line for the base directory moves into the shared method, so it now appears for every return that reaches it.

A test should run each covered method twice against a temporary directory: once with the queue directory configured, expecting the file there and no call to the output-queue DAO, and once without, expecting one entry with today's type, destination, key and path. It should also pin the remote queue with a directory, the NDD document return staying LOCAL for a remote queue, the null queue on NDD disablement, and the NFS-e returns not resolving the base directory when the queue has its own.

@@ -25,7 +25,6 @@
 import com.evbenix.sped.model.status.OutputQueueType;
 import com.evbenix.sped.model.status.QueueMessageType;
 import com.evbenix.sped.monitor.fila.FilaScanner;
-import com.evbenix.sped.retorno.ReturnSpool;
 import com.telnolia.sped.dao.WorkflowDAO;
 import com.telnolia.sped.model.Workflow;
 import com.telnolia.sped.model.WorkflowProcess;
@@ -139,7 +138,8 @@
 	public abstract FilaScanner createFilaScanner(Fila fila);
 
 	/**
-	 * Queues an NFS-e document return as a LOCAL entry. Unlike the cancellation variant, the key
+	 * Queues an NFS-e document return as a LOCAL entry, or writes it to the queue's own directory
+	 * when one is configured. Unlike the cancellation variant, the key
 	 * must be non-null here. It must also resolve to a queue, otherwise IllegalArgumentException
 	 * is thrown after the return directory has already been created.
 	 */
@@ -191,10 +191,16 @@
 
 		String fileName2 = chave2.toLowerCase() + "_envi" + "." + extensao;
 
-		createOutput(QueueMessageType.MSG_TYPE_NFSE, retorno,
-				String.valueOf(parametro.getEmitente().getCnpj()), chave,
-				retNdd2 ? fileName2 : fileName1, diretorioRetorno, "local",
-				OutputQueueType.LOCAL, fila);
+		String fileName = retNdd2 ? fileName2 : fileName1;
+
+		// The entry stays LOCAL even for a remote queue, so this return cannot share
+		// createOutputQueue and checks the queue's own directory itself.
+		if (gravaRetornoConfigFila(retorno, fileName, fila)) {
+			createOutput(QueueMessageType.MSG_TYPE_NFSE, retorno,
+					String.valueOf(parametro.getEmitente().getCnpj()), chave,
+					fileName, diretorioRetorno, "local",
+					OutputQueueType.LOCAL, fila);
+		}
 	}
 
 	/**
@@ -235,18 +241,12 @@
 
 	/**
 	 * Cancellation counterpart of the document return. A null key becomes empty, giving names like
-	 * _<stamp>_canc.xml. The caller's queue decides between a local and a remote entry through
-	 * createOutputQueue.
+	 * _<stamp>_canc.xml. The caller's queue decides between its own directory, a local entry and a
+	 * remote entry through createOutputQueue.
 	 */
 	public void sendCancelamentoReturnNDD(String retorno,
 			ParametroEmitente parametro, String chave, String extensao,
 			Fila fila) {
-		File diretorioRetorno = FileUtil.getBaseDir(parametro);
-
-		if (!diretorioRetorno.exists()) {
-			diretorioRetorno.mkdirs();
-		}
-
 		chave = (chave == null) ? "" : chave;
 
 		Date date = new Date();
@@ -276,17 +276,35 @@
 		String fileName = retNdd2 ? fileName2 : fileName1;
 
 		createOutputQueue(QueueMessageType.MSG_TYPE_NFSE, retorno, parametro,
-				chave, fila, diretorioRetorno, fileName);
-	}
-
-	/**
-	 * Picks the output type from the queue. A queue flagged for remote return yields a REMOTA
-	 * entry whose destination is "remoto: " plus the queue code. Otherwise the entry is LOCAL,
-	 * labelled "local: " plus the code, or plain "local" when no queue is given.
+				chave, fila, fileName);
+	}
+
+	/**
+	 * Delivers a return for the queue chosen by the caller. When the queue has its own configured
+	 * directory, the file is written there and neither the base directory nor an output entry is
+	 * created, even if the queue is flagged for remote return.
+	 *
+	 * Otherwise the base directory is created if missing and the return enters the output queue. A
+	 * queue flagged for remote return yields a REMOTA entry whose destination is "remoto: " plus
+	 * the queue code. Any other entry is LOCAL, labelled "local: " plus the code, or plain "local"
+	 * when no queue is given.
 	 */
 	private void createOutputQueue(QueueMessageType queueMessageType,
 			String retorno, ParametroEmitente parametro, String chave,
-			Fila fila, File diretorioRetorno, String fileName) {
+			Fila fila, String fileName) {
+		// false means the file is already in the queue's own directory.
+		if (!gravaRetornoConfigFila(retorno, fileName, fila)) {
+			return;
+		}
+
+		// Resolved only now, so a queue with its own directory never needs the base directory.
+		File diretorioRetorno = FileUtil.getBaseDir(parametro);
+		LOGGER.debug("Diretorio retorno: " + diretorioRetorno);
+
+		if (!diretorioRetorno.exists()) {
+			diretorioRetorno.mkdirs();
+		}
+
 		if ((fila != null) && (fila.isRetornoRemoto())) {
 			createOutput(queueMessageType, retorno,
 					String.valueOf(parametro.getEmitente().getCnpj()), chave,
@@ -303,18 +321,12 @@
 
 	/**
 	 * Disablement return with the same key trimming and naming rules as the document return, using
-	 * the suffix _inut. The queue argument must be non-null here, because its remote flag is read
-	 * directly.
+	 * the suffix _inut. The caller's queue is handled by createOutputQueue, so a null queue gives a
+	 * plain local entry.
 	 */
 	public void sendInutilizacaoReturnNDD(String chave, String retorno,
 			ParametroEmitente parametro, String serie, long numeroInicial,
 			long numeroFinal, String extensao, Fila fila) {
-		File diretorioRetorno = FileUtil.getBaseDir(parametro);
-
-		if (!diretorioRetorno.exists()) {
-			diretorioRetorno.mkdirs();
-		}
-
 		String chave2 = chave;
 
 		if (chave.toLowerCase().startsWith("id")) {
@@ -340,22 +352,8 @@
 
 		String fileName = retNdd2 ? fileName2 : fileName1;
 
-		if (fila.isRetornoRemoto()) {
-			ReturnSpool.Retorno ret = new ReturnSpool.Retorno();
-			ret.setChave(chave);
-			ret.setConteudo(retorno);
-			ret.setFileName(fileName);
-
-			createOutput(QueueMessageType.MSG_TYPE_NFSE, retorno,
-					String.valueOf(parametro.getEmitente().getCnpj()), chave,
-					fileName, diretorioRetorno, "remoto: " + fila.getCodigo(),
-					OutputQueueType.REMOTA, fila);
-		} else {
-			createOutput(QueueMessageType.MSG_TYPE_NFSE, retorno,
-					String.valueOf(parametro.getEmitente().getCnpj()), chave,
-					fileName, diretorioRetorno,
-					"local: " + fila.getCodigo(), OutputQueueType.LOCAL, fila);
-		}
+		createOutputQueue(QueueMessageType.MSG_TYPE_NFSE, retorno, parametro,
+				chave, fila, fileName);
 	}
 
 	/**
@@ -461,19 +459,8 @@
 			}
 		}
 
-		// When the queue has its own configured directory, the file is written there and neither
-		// the base directory nor an output entry is created; only otherwise does the return enter
-		// the output queue.
-		if (gravaRetornoConfigFila(retorno, fileName, fila)) {
-			File diretorioRetorno = FileUtil.getBaseDir(parametro);
-
-			if (!diretorioRetorno.exists()) {
-				diretorioRetorno.mkdirs();
-			}
-
-			createOutputQueue(QueueMessageType.MSG_TYPE_NFSE, retorno,
-					parametro, chave, fila, diretorioRetorno, fileName);
-		}
+		createOutputQueue(QueueMessageType.MSG_TYPE_NFSE, retorno, parametro,
+				chave, fila, fileName);
 	}
 
 	/**
@@ -495,17 +482,11 @@
 	}
 
 	/**
-	 * Document return without the per-queue directory check. The name is retsai_ plus the
+	 * Document return without the EDI/NGPROXY dispatch. The name is retsai_ plus the
 	 * lowercased key, or s plus the mmssSSS stamp when reduced names are on, e.g. s0507123.txt at
 	 * minute 05, second 07, millisecond 123.
 	 */
 	public void sendDocumentoReturn(String retorno, ParametroEmitente parametro, String chave, String extensao, Fila fila) {
-        File diretorioRetorno = FileUtil.getBaseDir(parametro);
-
-        if (!diretorioRetorno.exists()) {
-            diretorioRetorno.mkdirs();
-        }
-
         chave = (chave != null) ? chave.toLowerCase() : "";
 
         String fileName = "retsai_" + chave + "." + extensao;
@@ -516,7 +497,7 @@
             }
         }
 
-        createOutputQueue(QueueMessageType.MSG_TYPE_NFSE, retorno, parametro, chave, fila, diretorioRetorno, fileName);
+        createOutputQueue(QueueMessageType.MSG_TYPE_NFSE, retorno, parametro, chave, fila, fileName);
     }
 
 	/**
@@ -525,12 +506,6 @@
 	 */
 	public void sendEventoReturn(String retorno,
 			ParametroEmitente parametro, String chaveEvento, String extensao, Fila fila) {
-		File diretorioRetorno = FileUtil.getBaseDir(parametro);
-
-		if (!diretorioRetorno.exists()) {
-			diretorioRetorno.mkdirs();
-		}
-
 		chaveEvento = (chaveEvento != null) ? chaveEvento.toLowerCase() : "";
 
 		String fileName = "reteven_" + chaveEvento + "." + extensao;
@@ -541,7 +516,7 @@
 			}
 		}
 		createOutputQueue(QueueMessageType.MSG_TYPE_NFSE, retorno, parametro,
-							chaveEvento, fila, diretorioRetorno, fileName);
+							chaveEvento, fila, fileName);
 	}
 
 	/**
@@ -622,36 +597,20 @@
 				}
 			}
 
-			if (gravaRetornoConfigFila(retorno, fileName, fila)) {
-				File diretorioRetorno = FileUtil.getBaseDir(parametro);
-				LOGGER.debug("Diretorio retorno: " + diretorioRetorno);
-
-				if (!diretorioRetorno.exists()) {
-					diretorioRetorno.mkdirs();
-				}
-
-				LOGGER.debug("FileName: " + fileName);
-				
-				createOutputQueue(QueueMessageType.MSG_TYPE_NFSE_CANCEL,
-						retorno, parametro, chave, fila, diretorioRetorno,
-						fileName);
-			}
-		}
-	}
-
-	/**
-	 * Cancellation return without the EDI/NGPROXY dispatch or the per-queue directory check. It
-	 * follows the same retcan_ prefix rule, and reduced names become c plus the mmssSSS stamp.
+			LOGGER.debug("FileName: " + fileName);
+
+			createOutputQueue(QueueMessageType.MSG_TYPE_NFSE_CANCEL, retorno,
+					parametro, chave, fila, fileName);
+		}
+	}
+
+	/**
+	 * Cancellation return without the EDI/NGPROXY dispatch. It follows the same retcan_ prefix
+	 * rule, and reduced names become c plus the mmssSSS stamp.
 	 */
 	public void sendCancelamentoReturn(String retorno,
 			ParametroEmitente parametro, String chave, String extensao,
 			Fila fila) {
-		File diretorioRetorno = FileUtil.getBaseDir(parametro);
-
-		if (!diretorioRetorno.exists()) {
-			diretorioRetorno.mkdirs();
-		}
-
 		chave = (chave != null) ? chave.toLowerCase() : "";
 
 		String fileName = "retcan_"
@@ -667,7 +626,7 @@
 			}
 		}
 
-		createOutputQueue(QueueMessageType.MSG_TYPE_NFSE_CANCEL, retorno, parametro, chave, fila, diretorioRetorno, fileName);
+		createOutputQueue(QueueMessageType.MSG_TYPE_NFSE_CANCEL, retorno, parametro, chave, fila, fileName);
 	}
 
 	/**
@@ -677,12 +636,6 @@
 	public void sendInutilizacaoReturn(String retorno,
 			ParametroEmitente parametro, String serie, long numeroInicial,
 			long numeroFinal, String extensao, Fila fila) {
-		File diretorioRetorno = FileUtil.getBaseDir(parametro);
-
-		if (!diretorioRetorno.exists()) {
-			diretorioRetorno.mkdirs();
-		}
-
 		String fileName = "retinut_" + serie + "_" + numeroInicial + "_"
 				+ numeroFinal + "." + extensao;
 
@@ -695,7 +648,7 @@
 
 		// The file name also fills the key argument of the entry.
 		createOutputQueue(QueueMessageType.MSG_TYPE_NFE_DISABLE, retorno,
-				parametro, fileName, fila, diretorioRetorno, fileName);
+				parametro, fileName, fila, fileName);
 	}
 
 	/**
